The task property editor can show the same property more than once. Loading a task adds its properties after whatever rows are already there, so a task that arrives after rows were picked, or a second load of a task, leaves stale or doubled rows. Adding a list that repeats an id also creates two rows. The id list sent with the task then carries duplicates. Each property should appear in exactly one row. Adding a property that is already shown should refresh its row in place. Loading a task should show exactly that task's properties.

The editor keeps the chosen properties as child views of propertyContainer. Each child carries its Holder as the tag, and the Holder stores the property id. getPropertyIdList walks the children in order and copies each holder's propertyId into a long array. The Task entity assigns that array to its own propertyIdList, so whatever the rows contain is what gets submitted.

Rows only ever get appended. addPropertyList inflates one row per property and adds it at the end, without checking whether a row for that id already exists. onTask calls the same method with the loaded task's list, and the comment there says plainly that the task's properties are appended to any rows already present rather than replacing them. Nothing in the file removes rows except the per-row delete button.

That gives two ways to end up with duplicates. If onTask runs while rows already exist, the task's properties are stacked after them. Rows can exist because the user picked properties before the task arrived, or because the task was delivered a second time; the second case is probably possible through a reload of the screen's data, though I would still have to check how often the listener fires. The other way is a list that names the same id twice, which addPropertyList accepts without complaint. The picker path is mostly protected, because onAddProperty passes the current ids as PROPERTY_ID_FILTER_LIST. That filter only covers what the picker offers, though. It does nothing for onTask or for a list that repeats an id.

Here is a concrete case under the current code. Rows show ids 5 and 7, and onTask delivers a task whose list holds 5 and 9. The container ends up with four rows, and getPropertyIdList returns {5, 7, 5, 9}. A separate case: on an empty editor, addPropertyList with two properties both carrying id 7 produces two rows and returns {7, 7}. Either array then travels into the task as it is.

The outcome I want is that each property id is shown by at most one row, and that a loaded task fully defines the rows. After the change, the first example gives {5, 9} and the second gives {7}.

For the de-duplication, I'm choosing between an index (a map from id to Holder kept next to the container) and a plain lookup over the children. The index would need updating in every place rows come and go. That includes the Holder's onDelete, which only calls propertyContainer.removeView(view), and any future removal path. The container is already the single source of truth for order and for getPropertyIdList, and these lists are short. So I'll look up the existing row by walking the children, the same way getPropertyIdList does. A small private holderAt(index) reads a child's tag as a Holder, and a private findHolder(propertyId) returns the matching holder or null. getPropertyIdList then uses holderAt too, so both readers share one cast instead of repeating it.

The next question is what addPropertyList should do when it meets an id that already has a row. Skipping the property would leave an outdated title, mode, photo or type name on screen if the caller hands in fresher data. Removing the old row and appending a new one would move the property to the end and reshuffle getPropertyIdList. Calling the existing Holder's set with the new property refreshes the row where it stands and keeps the order. Because findHolder runs after each new row is added to the container, a list that repeats an id also collapses to one row: the second occurrence finds the row the first one created and refreshes it.

For onTask I want replacement rather than appending. I'll add a public setPropertyList that clears the container with removeAllViews and then goes through addPropertyList, so replacement gets the same de-duplication and the same error reset. onTask calls setPropertyList instead of addPropertyList. The comment that describes appending becomes false and has to say the loaded list replaces the rows. I'm adding setPropertyList as a named method rather than inlining removeAllViews in onTask because the activity that handles the picker result will probably want the same "show exactly this list" operation. It also keeps onTask a single statement next to the taskType assignment.

One consequence of replacement needs to be stated honestly. Rows the user picked before the task finished loading disappear when it arrives. I think that is the right trade-off: the loaded task is the saved state, and merging would silently keep rows the task never had. That is a change a caller can notice, so the task description names it.

The error handling stays as it is. addPropertyList still hides the error text and clears it on every call, including an empty list and including calls where every property only refreshed an existing row. setPropertyList inherits that behaviour through addPropertyList, and its javadoc says so. onError is untouched. The delete button still removes any row, including the last, which still leaves an empty id array.

A few comments go stale with this and need fixing. The header comment says onTask uses addPropertyList with the loaded task, and it should mention setPropertyList and the at-most-one-row rule. The addPropertyList javadoc says rows are appended one per property in list order, which no longer holds for ids already shown. The comment on Holder.propertyId says the field is read only by getPropertyIdList, but findHolder reads it now too. The getPropertyIdList javadoc can add that no id appears twice in the array, which now follows from the rows.

Callers keep working. Task still calls getPropertyIdList and gets a long array in row order. The generated binding still calls onAddProperty, which I don't touch. addPropertyList keeps its signature. The only differences a caller sees are the ones the task asks for: repeated ids collapse into one row, and loading a task replaces the rows.

On edge cases: findHolder compares holder.propertyId with the given id as primitive longs, so the comparison is exact. getPropertyId already assigns into a long field in set, so passing it to findHolder's long parameter works the same way. An empty list passed to setPropertyList leaves no rows and an empty array, which matches deleting every row by hand. Refreshing a row calls set again, which reloads the photo through PropertyUtils.setPhoto; that is the same call a new row makes.

Tests should pin down several cases. addPropertyList with ids 7 and 7 yields one row and {7}. Adding 5 and 7, then adding 7 with a new title, keeps {5, 7}, and the second row shows the new title. onTask with 5 and 9 after rows 5 and 7 yields {5, 9}. onTask delivered twice with the same task yields the task's ids once. And the error text is hidden after setPropertyList, just as after addPropertyList.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of properties chosen for a task as inflated rows, each with its Holder as the
- * view's tag, plus a text view for a property-list error. Rows come from addPropertyList, which
- * onTask also uses with the loaded task. getPropertyIdList reads the rows' ids back in order.
+ * view's tag, plus a text view for a property-list error. Each property id has at most one row.
+ * Rows come from addPropertyList, which appends new properties and refreshes rows already shown,
+ * and from setPropertyList, which onTask uses to replace the rows with the loaded task's list.
+ * getPropertyIdList reads the rows' ids back in order.
  * onAddProperty starts a property activity with the current ids as a filter list and a flag set
  * only for RANK tasks, and onError shows or hides the error text.
  */
@@ -48,11 +50,19 @@
     }
 
     /**
-     * Rows are appended after the existing ones, one per property in list order. Every call, even
-     * one with an empty list, hides and clears the error text.
+     * A property whose id has no row yet gets a new row appended after the existing ones, in list
+     * order. A property whose id already has a row refreshes that row in place, so the row keeps
+     * its position and no id is shown twice, even if the list itself repeats an id. Every call,
+     * even one with an empty list, hides and clears the error text.
      */
     public void addPropertyList(List<Property> propertyList) {
         for (Property property : propertyList) {
+            Holder existing = findHolder(property.getPropertyId());
+            if (existing != null) {
+                existing.set(property);
+                continue;
+            }
+
             View view = LayoutInflater.from(activity).inflate(R.layout.task_property_item, propertyContainer, false);
             Holder holder = new Holder(view);
             view.setTag(holder);
@@ -64,6 +74,32 @@
 
         propertyIdListError.setVisibility(View.GONE);
         propertyIdListError.setText(null);
+    }
+
+    /**
+     * Replaces every row with one row per distinct property id in the given list, in list order.
+     * Like addPropertyList, it hides and clears the error text.
+     */
+    public void setPropertyList(List<Property> propertyList) {
+        propertyContainer.removeAllViews();
+        addPropertyList(propertyList);
+    }
+
+    /**
+     * Returns the holder of the row showing the given property id, or null when no row shows it.
+     */
+    private Holder findHolder(long propertyId) {
+        for (int i = 0; i < propertyContainer.getChildCount(); i++) {
+            Holder holder = holderAt(i);
+            if (holder.propertyId == propertyId) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    private Holder holderAt(int index) {
+        return (Holder) propertyContainer.getChildAt(index).getTag();
     }
 
     class Holder {
@@ -81,7 +117,7 @@
 
         private View view;
         /**
-         * This is set only by set and read directly by getPropertyIdList.
+         * This is set only by set and read directly by findHolder and getPropertyIdList.
          */
         private long propertyId;
 
@@ -107,13 +143,14 @@
 
     /**
      * The array length equals the row count at call time, and element i is the id of row i, so
-     * removing a row shifts the later ids down.
+     * removing a row shifts the later ids down. Since each id has at most one row, no id appears
+     * twice in the array.
      */
     public long[] getPropertyIdList() {
         long[] array = new long[propertyContainer.getChildCount()];
 
         for (int i = 0; i < propertyContainer.getChildCount(); i++) {
-            array[i] = ((Holder) propertyContainer.getChildAt(i).getTag()).propertyId;
+            array[i] = holderAt(i).propertyId;
         }
 
         return array;
@@ -134,9 +171,9 @@
     @Override
     public void onTask(Task task) {
         taskType = task.getTaskType();
-        // The task's properties are appended to any rows already present rather than replacing
-        // them.
-        addPropertyList(task.getPropertyList());
+        // The task's properties replace any rows already present, so rows picked before the task
+        // loaded, or left from an earlier delivery of it, do not linger or repeat next to them.
+        setPropertyList(task.getPropertyList());
     }
 
     @Override
